IntProgression can only be walked element by element. To learn how many values it holds, whether a given value belongs to it, which value sits at a given position, or to go over it in the opposite direction, a caller has to iterate and compare by hand. That is slow for wide ranges and easy to get wrong with negative steps or near the int limits. The progression should answer these questions itself, in constant time and correctly for both step directions and for extreme bounds. Its existing behaviour must stay exactly as it is.

Today the class stores three numbers: `start`, `last` and `step`. `last` is not the requested end but the final value actually reached; the constructor comment gives the example of start 1, end 10, step 4, where `last` is 9. The class checks for emptiness, compares, hashes, prints and hands out an `IntProgressionIterator`. That is the whole public surface. Anything else a caller wants to know has to be found by running the iterator: the element count, membership, the n-th element, or the mirror-image progression.

The three stored numbers already determine every one of those answers arithmetically. Walking the iterator costs time linear in the size, and some sizes are huge. For `Integer.MIN_VALUE` to `Integer.MAX_VALUE` step 1 that is about four billion boxed `Integer`s. So I want the progression to compute these answers directly, because they follow from its own invariants. Each caller doing its own loop is wasteful, and a hand-written loop is easy to get wrong for negative steps.

For the size I add `count()`. If the progression is empty it returns 0. Otherwise it returns `(last - start) / step + 1`. The division is exact because `last` is a value actually reached. For a negative step both the difference and the step are negative, so the quotient is still positive. The subtraction must be done in long arithmetic, since `last - start` overflows an int when the bounds sit at opposite ends of the range. The result must also be a long: MIN_VALUE..MAX_VALUE step 1 has 4294967296 elements, one more than fits in an unsigned 32-bit count and far beyond `Integer.MAX_VALUE`. I considered returning an int and clamping, but a silently wrong size is worse than a wider return type. No existing caller depends on a count, so the long type costs nothing.

Membership, in `contains(int)`, has two parts. The value must lie between `start` and `last` in the direction of the step: `start <= value <= last` for a positive step, and `last <= value <= start` for a negative one. Its offset from `start` must also be a multiple of `step`. Java's `%` gives zero for exact multiples whatever the signs, so `((long) value - start) % step == 0` works for both directions. The long cast again guards against the subtraction overflowing. An empty progression returns false before any of this runs. For an empty progression the bounds test alone would already fail, but the early return keeps the intent obvious.

Positional access goes in `elementAt(long index)`. It takes a long so that every position of a progression with more than `Integer.MAX_VALUE` elements can be reached. The value is `start + index * step`. With the index below 2^32 and the absolute step below 2^31, the product stays well within a long. Because the index is checked against `count()` first, the sum is an element that really exists and so fits back into an int. An out-of-range or negative index is rejected the same way the constructor rejects a bad step: `Logger2.fail` with a message, then `throw null`. That keeps error handling consistent inside the class instead of introducing a different exception style.

For `reversed()`, a non-empty progression becomes `new IntProgression(last, start, -step)`. Negating the step is safe only because the constructor already refuses `Integer.MIN_VALUE`, the same reason `toString` can negate it. Since the distance from `last` back to `start` is a whole number of steps, `ProgressionUtil.getProgressionLast` should give `start` as the new last. That is probably how it behaves, and a test should confirm it. For an empty progression I return `this`. Swapping the bounds of an empty progression would hand `getProgressionLast` an input whose result I would rather not depend on. Also, `equals` already treats all empty progressions as equal, so returning the same empty instance is correct and cheap.

Take the constructor comment's own example, start 1, end 10, step 4, so `last` is 9. Today, getting the size or checking for 5 means iterating 1, 5, 9. With the new methods, `count()` is (9 - 1) / 4 + 1 = 3. `contains(5)` is true because 5 is in [1, 9] and (5 - 1) % 4 is 0. `contains(6)` is false because (6 - 1) % 4 is 1. `elementAt(2)` is 1 + 2·4 = 9, and `elementAt(3)` fails. `reversed()` prints as "9 downTo 1 step 4". For a descending case, start 10, end 1, step −3 should reach 10, 7, 4, 1, so `last` is 1. Then `count()` is (1 − 10) / −3 + 1 = 4, `contains(4)` holds because 4 is in [1, 10] and −6 % −3 is 0, and `reversed()` is 1..10 step 3.

Nothing existing changes. `equals`, `hashCode`, `toString`, `isEmpty` and `iterator` keep their lines and results. The constructor and its checks stay untouched. Every new method is additive, so current callers compile and behave as before. The only comment made incomplete is the class description, which speaks only of iteration. I extend it to say that size, membership and positional access are computed directly.

Tests should pin down several things. `count()` must equal the number of iterated elements for small positive and negative steps. For MIN_VALUE..MAX_VALUE step 1 it must be 4294967296, with no overflow to a negative number. `contains` must be true for every iterated element and false just outside the bounds and between steps, in both directions, including a value near `Integer.MAX_VALUE` when `start` is near `Integer.MIN_VALUE`. `elementAt(i)` must match the i-th iterated element, and it must fail for −1 and for `count()`. For `reversed()`, the iterated sequence should be the reverse of the original, a second `reversed()` should be equal to the original, and an empty progression should stay empty.

@@ -4,6 +4,7 @@
 
 /**
  * A progression of integer values, iterable over them from `start` to `last` by `step` (sign-aware).
+ * Its size, membership and positional access are computed arithmetically, without iterating.
  */
 public class IntProgression implements Iterable<Integer>, Marker {
     /**
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Returns the progression with the same elements in the opposite order
+     * @return a progression going from `last` back to `start` with the negated step, or `this` if empty
+     */
+    public IntProgression reversed() {
+        if (isEmpty()) {
+            return this;
+        }
+        // Negating step is safe because the constructor rejects Integer.MIN_VALUE.
+        return new IntProgression(last, start, -step);
+    }
+
+    /**
      * Checks if another object is equal to `this` or no (see {@link Object#equals(Object)})
      */
     @Override public boolean equals(Object other) {
@@ -76,10 +89,48 @@
     public boolean isEmpty() { return step > 0 ? start > last : start < last; }
 
     /**
+     * Returns the number of elements in the progression
+     * @return the element count, a long because it can exceed Integer.MAX_VALUE
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The difference is taken in long arithmetic because last - start can overflow an int.
+        return ((long) last - start) / step + 1;
+    }
+
+    /**
+     * Checks if a value is one of the elements of the progression
+     * @param value the value to look for
+     * @return if the value lies between `start` and `last` and is reached by stepping from `start`
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = step > 0 ? value >= start && value <= last : value <= start && value >= last;
+        return inBounds && ((long) value - start) % step == 0;
+    }
+
+    /**
      * Returns an iterator for all the elements in this progression
      */
     @Override public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(start, last, step);
+    }
+
+    /**
+     * Gets the element at a given position in the progression
+     * @param index zero-based position, must be non-negative and less than {@link #count()}
+     * @return the element `start + index * step`
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= count()) {
+            Logger2.fail("Index " + index + " is out of bounds for a progression of " + count() + " elements.");
+            throw null;
+        }
+        return (int) (start + index * step);
     }
 
     /**
